The card keypad accepts digits without limit. A card number or PIN has a fixed length, but every digit tap is committed to the field however long it already is. The screen then has to trim or validate the text after the fact, and the user can keep typing past what the field can hold. The owning screen should be able to tell the keypad the longest text the field may reach, so that extra digits are quietly ignored. Delete and done must keep working as they do. Keypads that are given no limit must behave exactly as today.

Today onClick handles three kinds of key. Delete either removes one character before the cursor or, when something is selected, commits an empty string over the selection. Done hides the view. Every other id is treated as a digit and goes straight to `inputConnection.commitText(keyValues.get(v.getId()), 1)`. Nothing in that path looks at what the field already holds, so a fifth digit in a PIN field or a seventeenth digit in a card field is committed like any other. The keypad exists only to type card data, where the length is always known in advance, so the lack of a cap is a real gap in this class's job rather than something every caller should patch over.

The owning screen already configures the keypad through a setter: it calls `setInputConnection` on each of its two keypads, and the connection can be swapped at any time. A length limit fits the same pattern. I am adding a `maxLength` field with a setter and a getter. Zero means no limit and is the default, so the existing screen, which never calls the new setter, keeps its present behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I considered two other approaches. One is to count the digits the keypad itself has committed. That breaks as soon as the user deletes, selects text, or the screen sets the text directly, and it also breaks when the connection is replaced. The other is to leave the job to an `InputFilter` on the field. That lives outside this class and would not stop the keypad from offering digits. Asking the connection about the live text avoids both problems and only needs calls that `InputConnection` already offers.

To find the length, the new private `hasRoomForDigit` asks for up to `maxLength` characters before the cursor and up to `maxLength` after it. With a selection, the framework's connection measures before the selection start and after the selection end. Committing a digit replaces the selection, so before plus after plus one is the length the field will have. The digit goes through only if before plus after is strictly less than `maxLength`. Requesting just `maxLength` characters on each side is enough, because the sum only has to be compared against `maxLength`. It also keeps the calls cheap.

Take a limit of 4 with the field holding "1234" and the cursor at the end. Today a tap on 5 commits and the field becomes "12345". With the new check, before is "1234" (4) and after is empty (0). The sum is 4, which is not less than 4, so the tap is ignored and the field stays "1234". Now select "34" in the same field and tap 5. Before is "12" and after is empty, so the sum is 2. The digit is committed over the selection and the field becomes "125", the same as the current code would produce.

Either side can come back null if the connection is no longer valid. I count null as zero. The digit is then passed to `commitText` as it is today, and a dead connection simply ignores it. The limit never turns a broken connection into a crash. When `maxLength` is zero the helper returns at once, without touching the connection, so unlimited keypads make exactly the same calls as now.

Delete and done are left alone. If the screen puts in text that is already longer than the limit, digit keys are refused but delete still shortens the field. That is the useful direction. The field comment says only digit keys check the limit, and the class comment now mentions that the screen may set one. The comment on the digit branch gains a sentence saying a digit is dropped once the field is full, so it stays accurate. The limit is kept across `setInputConnection` calls, because the keypad types into one kind of field even when its connection is swapped.

No new import is needed, since `CharSequence` is in `java.lang` and everything else is already used here. The public surface only grows. The constructors, `setInputConnection`, and the type check on the keypad view are untouched, so current callers compile and behave the same.

A test should pin down several cases, using a fake `InputConnection` that reports given text before and after the cursor. With no limit set, a digit is always committed. With a limit of 4, three characters before the cursor let a digit through and four block it. A selection counts as freed room. Null from either side still commits. A negative limit throws. Delete still runs when the field is at or over the limit.

@@ -21,6 +21,8 @@
  * Digit keypad (the keyboard layout) that types into one field through its InputConnection:
  * digits are committed at the cursor, delete removes the selection or the character before the
  * cursor, and done hides the keypad. Keys do nothing until setInputConnection is called.
+ * The owning screen may also set a maximum length, after which digit keys are ignored so a card
+ * number or PIN cannot be typed past its size.
  */
 public class DebitcardKeyboard extends FrameLayout implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
      */
     private final SparseArray<String> keyValues = new SparseArray<>();
     private InputConnection inputConnection;
+    /**
+     * Largest number of characters the digit keys let the field reach; 0, the default, means no
+     * limit. Only digit keys check it, so delete still works on a field that is already longer.
+     */
+    private int maxLength;
 
     public DebitcardKeyboard(Context context) {
         this(context, null, 0);
@@ -57,6 +64,24 @@
         inputConnection = ic;
     }
 
+    /**
+     * Limits how long the digit keys let the field become, for example 16 for a card number or 4
+     * for a PIN. A digit that would make the field longer than this is ignored. Pass 0 to remove
+     * the limit. The limit is kept when the connection is replaced.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onClick(View v) {
         if (inputConnection == null) {
@@ -76,8 +101,25 @@
             setVisibility(View.GONE);
         } else {
             // Any other id is a digit key, because only the digit, delete and done keys were given
-            // this listener.
-            inputConnection.commitText(keyValues.get(v.getId()), 1);
+            // this listener. A digit is dropped once the field is full.
+            if (hasRoomForDigit()) {
+                inputConnection.commitText(keyValues.get(v.getId()), 1);
+            }
         }
     }
+
+    /**
+     * Reports whether one more digit fits under maxLength. The text before and after the cursor
+     * leaves out any selection, and committing a digit replaces the selection, so their lengths
+     * plus one give the field's length after the commit. Null text counts as empty.
+     */
+    private boolean hasRoomForDigit() {
+        if (maxLength == 0) {
+            return true;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(maxLength, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(maxLength, 0);
+        int kept = (before == null ? 0 : before.length()) + (after == null ? 0 : after.length());
+        return kept < maxLength;
+    }
 }
